The five-day chart's scale adapter keeps only the distinct dates when it is given timestamps, and it forgets which points belong to which day. Anything that needs to draw a separator at the start of each trading day, or show a point's date, has to redo the date formatting and grouping itself. It should also be able to tell what each timestamp means relative to the bottom labels. Afterwards the adapter should answer how many days it knows of, where each day begins in the point series, which day a given point falls on, and that point's date label.

Today setTimeMills walks the timestamps, formats each with DateTimeUtils.formatMD, and collects the strings in a LinkedHashSet. The set becomes the times array that getXBottomScaleString indexes. The set guarantees distinct dates in first-seen order, but it discards the link between a timestamp's position in the list and the label it produced. After the call, only the labels and the raw list are left.

For a five-day chart that link is the useful part. Day separators, tap-to-inspect readouts and label placement all need to know where one trading day ends and the next begins in the point series. They also need to know which label a given point belongs to. At the moment a caller has to format every timestamp again and group them the same way. It also has to stay in step with whatever formatMD does, which is duplicated logic that can drift. The adapter already does the grouping, so it is the natural owner of the result.

I want to keep the grouping exactly as it is: same formatter, same first-seen order, same dedup. So I replace the set with a LinkedHashMap from date string to day index. When a date is first seen, it gets the next index, which is the map's current size. That point's position is written into a first-point array at that day index. Every point also records its day index in a per-point array. The labels come from keySet(), which preserves insertion order just as the set did. The times array therefore holds the same strings in the same order as before.

I keep the for-each loop over long rather than switching to indexed get calls. A null element still fails at the same unboxing step, and a linked list is still walked once. The point counter is a plain local incremented per iteration. The first-point array is sized to the number of timestamps and then trimmed with Arrays.copyOf to the number of distinct dates. That needs the Arrays import. The LinkedHashSet and Set imports become unused and go, and LinkedHashMap and Map come in.

Take three points, two on one day and one on the next. Currently the result is two labels, the first day's and the second day's, and nothing else. With the new lines the labels are the same two. The day starts become 0 and 2, and the point days become 0, 0 and 1. Asking for point 1's date gives the first label, and asking where day 1 begins gives 2. A non-chronological list such as day A, day B, day A still yields labels A and B. The starts are 0 and 1, and the third point maps back to day 0. That is the first-seen semantics the existing comment promises, carried over to the positions.

I considered deriving a point's day by binary search over the start indexes instead of storing a per-point array. That only works if the timestamps are in time order. It would silently misplace the A, B, A case above. One int per point is cheap for a five-day series, and it is exact whatever the order, so I store it.

The interplay with setTimes needs care. The class comment says setTimes replaces labels that came from timestamps, and the callers I know of use only setTimes with a prepared string array. Once setTimes runs, any day positions from an earlier setTimeMills describe labels that are no longer there. So setTimes drops both arrays. I leave timeMills alone, because getTimeMills returns it today and nothing asks for that to change. After setTimes, the day count is 0 and the lookups report unknown. For those callers nothing they already use behaves differently: bottom labels, left and right labels and the getters all return what they did.

The other existing rule also carries over. A null or empty list passed to setTimeMills keeps the previous labels, and it now keeps the previous day positions with them. That way labels and positions always come from the same call. The only field that setTimeMills updates unconditionally is still the timeMills reference, as before. I amend the setTimeMills comment to say that it records each day's first point and that a later setTimes drops the positions. I also add a short comment on setTimes. The header comment of the class gains a sentence describing the new answers.

For the lookups I follow the conventions already in the file. getXBottomScaleString returns an empty string for a missing array or out-of-range index, so the new date-of-point lookup does the same. It also checks the day index against times.length, which keeps it safe if the two ever disagree. The integer lookups return -1 for unknown. That covers no data, an index below 0, or an index at or past the array length. The day count returns 0 when nothing is known. None of them throw, which matches the swallow-and-blank style of the label methods.

I am not touching the left and right label methods, the dec handling or isEmptyData. Those answer questions about the vertical axes, and nothing in this need involves them. The bottom-label method itself stays as it is too: it still depends only on bottomIndex and the times array, so its comment remains true.

A test should pin down the three-point example above, checking labels, starts, point days and the date of each point. It should pin the A, B, A ordering so that first-seen positions and the back-mapping of the third point are fixed. It should check that a null or empty list after a real one leaves every answer unchanged. It should check that setTimes after setTimeMills leaves the new labels in place and reports a day count of 0 with -1 lookups, while getTimeMills still returns the list. Boundary indexes of -1 and exactly the length must give -1 or an empty string.

One thing worth checking elsewhere is that formatMD is probably a shared formatter. Its thread safety is unchanged here, because the number and kind of calls to it are the same as before.

@@ -2,23 +2,27 @@
  * Supplies axis label strings for the five-day chart. Bottom labels are the distinct month-day
  * dates, left labels are prices formatted to dec decimals, and right labels are percentages read
  * from the end of their list. Callers set the lists first; a missing list or an out-of-range index
- * yields "".
+ * yields "". When the dates come from timestamps, the adapter also remembers where each day begins
+ * in the point series and which day each point falls on.
  */
 package com.velvono.quote.chart.canvas;
 
 import com.velvono.util.DateTimeUtils;
 import com.velvono.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BigChartFiveDayScaleAdapter extends Coordinates.CoordinateScaleAdapter<String> {
     private        List<String> left        = null;
     private        List<String> right       = null;
     private        List<Long>   timeMills   = null;
     private        String[]     times       = null;
+    private        int[]        dayStarts   = null;
+    private        int[]        pointDays   = null;
     private        boolean      isEmptyData = false;
     private        int          dec;
 
@@ -80,25 +84,45 @@
     }
 
     /**
-     * A null or empty list keeps the previous labels. Otherwise timestamps on two distinct days,
-     * such as three points, yield two labels in the order first seen. This replaces any array
-     * given to setTimes, and a later setTimes call replaces these labels in turn.
+     * A null or empty list keeps the previous labels and day positions. Otherwise timestamps on
+     * two distinct days, such as three points, yield two labels in the order first seen, and each
+     * label records the index of the first point on that day. This replaces any array given to
+     * setTimes, and a later setTimes call replaces these labels in turn and drops the day positions.
      */
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
         if (timeMills != null && timeMills.size() > 0) {
-            Set<String> dates = new LinkedHashSet<>();
+            Map<String, Integer> dates = new LinkedHashMap<>();
+            int[] firstPoints = new int[timeMills.size()];
+            int[] dayOfPoint = new int[timeMills.size()];
+            int point = 0;
             for (long timeMill : timeMills) {
-                dates.add(DateTimeUtils.formatMD.format(new Date(timeMill)));
+                String date = DateTimeUtils.formatMD.format(new Date(timeMill));
+                Integer day = dates.get(date);
+                if (day == null) {
+                    day = dates.size();
+                    dates.put(date, day);
+                    firstPoints[day] = point;
+                }
+                dayOfPoint[point] = day;
+                point++;
             }
             String[] xScales = new String[dates.size()];
-            dates.toArray(xScales);
+            dates.keySet().toArray(xScales);
             times = xScales;
+            dayStarts = Arrays.copyOf(firstPoints, dates.size());
+            pointDays = dayOfPoint;
         }
     }
 
+    /**
+     * Replaces the bottom labels. Day positions from an earlier setTimeMills call no longer match
+     * these labels, so they are dropped; the timestamp list itself is kept.
+     */
     public void setTimes(String[] times) {
         this.times = times;
+        dayStarts = null;
+        pointDays = null;
     }
 
     public List<String> getLeft() {
@@ -112,4 +136,43 @@
     public List<Long> getTimeMills() {
         return timeMills;
     }
+
+    /**
+     * Number of days known from the last non-empty setTimeMills call, or 0 when the labels came
+     * from setTimes or nothing was set.
+     */
+    public int getDayCount() {
+        return dayStarts == null ? 0 : dayStarts.length;
+    }
+
+    /**
+     * Index in the timestamp list of the first point on the given day, or -1 when unknown.
+     */
+    public int getDayStartIndex(int dayIndex) {
+        if (dayStarts == null || dayIndex < 0 || dayIndex >= dayStarts.length) {
+            return -1;
+        }
+        return dayStarts[dayIndex];
+    }
+
+    /**
+     * Day, and so bottom label index, that the given point falls on, or -1 when unknown.
+     */
+    public int getDayOfPoint(int pointIndex) {
+        if (pointDays == null || pointIndex < 0 || pointIndex >= pointDays.length) {
+            return -1;
+        }
+        return pointDays[pointIndex];
+    }
+
+    /**
+     * Bottom label of the day the given point falls on, or "" when unknown.
+     */
+    public String getDateOfPoint(int pointIndex) {
+        int day = getDayOfPoint(pointIndex);
+        if (day < 0 || times == null || day >= times.length) {
+            return "";
+        }
+        return times[day];
+    }
 }
